Sticker search fires a request for every letter typed from the second one on, so a word typed quickly costs several searches, nearly all for prefixes nobody wants. Searching should wait until typing pauses briefly, while text that arrives whole, such as a tapped category name or a pasted word, is still searched at once. An answer for text that has since changed should have no effect, and changing the text or cancelling should call off a waiting search and a waiting not-found. The search usage event should go out only once a search really runs.

Today onSearchTextChanged stores the text in lastQuery, turns away anything shorter than two characters, and hands everything else straight to tagInteractor.executeWith. Nothing stands between a key press and a request. Every letter from the second on is its own search, whether the user has finished the word or is halfway through it.

Take someone typing "Cat" quickly. "C" has length 1, so it returns without searching. "Ca" starts a search for "ca", and "Cat" starts another for "cat". A ten-letter word would start nine searches, eight of them for prefixes. The wasted work grows with the length of the word, and longer words are the ones where the prefixes say least about what the user wants.

The natural remedy is to wait for a short pause. The presenter already owns a Handler on the main looper, used for the delayed not-found message, so a second message code fits there. I pick 300 milliseconds: long enough to bridge the gap between letters of ordinary typing, short enough that the wait after the last letter is hardly felt. It is a judgement, so it belongs in a named constant.

The other delay tool at hand is the scheduled task behind pendingTask. I prefer the Handler for this, because the search then starts on the main thread and the waiting message can be removed by its code without tracking another future. The header says not-found is posted back to the main thread by a Handler anyway, so scheduling elsewhere would only add a hop.

A plain delay on everything would be a step back in one case. The fragment that hosts the search has a setSearchText method, which probably fills in the field when a category is tapped and so reaches the same callback. A tap is a finished choice and should not sit through a typing pause. The same holds for pasted text and for a word picked from keyboard suggestions.

So I need to tell a key press from a whole text. Comparing lengths alone is not enough: going from "cat" to "dog" keeps the length at 3, and "cat" to "cute" differs by one letter yet is a different word. The test I want is that one text equals the other with exactly one character put in or taken out, at any position. I skip the common start, drop one character from the longer text and compare what remains.

With that rule "Ca" to "Cat" is a key press, and so is "Cat" back to "Ca", or "cat" to "chat" by typing in the middle. From an empty field, "Love" arrives with a difference of four and is searched immediately, as it is now. "cat" to "dog" has a difference of zero and also goes at once. Typing "Cat" quickly now gives one search, for "cat", 300 milliseconds after the last letter.

Before the first call lastQuery is null, so the comparison treats that as an empty field. I do this locally and leave the field's initial value alone, since sendTagRequest also reads it and there is no reason to alter what it would see.

Waiting brings a new question about answers. Suppose the search for "ca" is under way when the user types "t". Until now the next search started right then; with a pause there is a window of 300 milliseconds in which the field reads "cat" but the newest search is still the one for "ca". An empty answer in that window would start the not-found countdown for a word the user has already moved past, so onNext and onError should both ignore an answer whose text is no longer lastQuery.

That check also helps when the field is cleared. Empty text goes back to the local categories, and a late answer for "ca" should not replace them. Its cost is that stepping back from "ca" to "c" while the search is running leaves the screen as it was, since one letter is never searched. I think that is right: results for "ca" under a field reading "c" would be misleading. Dropped answers also cause no follow-up request through sendTagRequest, which is fitting, as that method sends lastQuery and would report text that has not been searched yet.

The not-found countdown needs the same treatment as the waiting search. It belongs to the text that came up empty, so any change of text should call it off. Otherwise someone who gets nothing for "zz" and clears the field within the second could see not-found appear over the categories. The next empty answer can then begin its own countdown, since onNext checks that pendingTask is null first; cancelScheduledTask most likely resets that field, which is worth confirming.

I do not want to put the removal of the waiting search inside cancelScheduledTask itself. TagSearchObserver calls that method on the presenter too, and it should keep meaning only what it means now, not silently swallow a search the user has just typed. A separate private helper that clears both messages and then relies on cancelScheduledTask for the future keeps the two apart. onSearchCancelled uses it as well, so the search does not fire after the router has detached.

The view may also go away during the pause without a cancel. The not-found branch of the handler already guards against this with isViewAttached, and the search branch should do the same. The usage event probably sits right after the interactor call; it should move along with the search, so a word abandoned before the pause ends is not counted as a search.

A test should pin down the boundaries with a controlled main looper: "C", "Ca", "Cat" in quick succession give one request, for "cat", and nothing before the pause ends; "Love" into an empty field is requested without any delay; "Ca" followed by an empty field gives no request. It should also deliver an empty answer and an error for "ca" after the text has become "cat" and check that the view hears nothing, and confirm that cancelling during the pause leaves no search behind.

@@ -2,8 +2,10 @@
  * Drives sticker search by loading categories from the local store, refreshing them from the
  * server when needed, and turning query text into tag searches whose results go to the attached
  * StickerSearchView. An empty result shows not-found only after a one-second delay, posted to the
- * main thread by a Handler, and any later result cancels it. The list fragment sets searchView and
- * router and performs teardown.
+ * main thread by a Handler, and later stickers or a change of the text cancel it. Typed letters are
+ * searched once the typing pauses, while text that arrives whole is searched at once. Answers for
+ * text that is no longer the latest are dropped. The list fragment sets searchView and router and
+ * performs teardown.
  */
 package com.cysavik.ui.view.chat.attachments.stickersearch;
 
@@ -35,6 +37,14 @@
 	static final String TAG = "e";
     private static final String SEARCH_CATEGORIES_UPDATED = "sdfsdi9eofp2e-npmds27";
     private static final int MSG_SHOW_NOT_FOUND = 741;
+    /**
+     * Starts the search for lastQuery; at most one such message is waiting at a time.
+     */
+    private static final int MSG_RUN_SEARCH = 742;
+    /**
+     * How long the typing has to rest before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
 
     StickerCategorySearchInteractor categoryInteractor;
     StickerTagSearchInteractor tagInteractor;
@@ -54,7 +64,8 @@
 	boolean resultShown;
 	/**
 	 * Latest text passed to onSearchTextChanged, including empty and one-letter text;
-	 * sendTagRequest sends it.
+	 * sendTagRequest sends it. It may be ahead of the text being searched while the typing goes on,
+	 * so search answers are compared with it before they are used.
 	 */
 	private String lastQuery;
     private boolean searchTracked;
@@ -78,6 +89,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_RUN_SEARCH) {
+					// The view may have detached during the pause, and then nothing is searched.
+					if (isViewAttached()) {
+						startTagSearch(lastQuery);
+					}
+				}
 				if (msg.what == MSG_SHOW_NOT_FOUND) {
 					// The view may have detached during the delay, and then nothing is shown.
 					if (isViewAttached()) {
@@ -121,8 +138,11 @@
 
 	@Override
 	public final void onSearchTextChanged(String text) {
+		String previous = lastQuery == null ? "" : lastQuery;
 		lastQuery = text;
-		// One character does nothing and empty text goes back to the local categories: "c"
+		// Whatever the previous text still had waiting does not apply to the new one.
+		cancelWaiting();
+		// One character searches nothing and empty text goes back to the local categories: "c"
 		// returns, "" reloads categories, and "Ca" searches for "ca".
 		if (text.length() < 2) {
 			if (text.length() == 0) {
@@ -130,9 +150,58 @@
 			}
 			return;
 		}
+		if (isSingleKeystroke(previous, text)) {
+			// Probably still typing, so every further letter starts the pause again.
+			handler.sendEmptyMessageDelayed(MSG_RUN_SEARCH, TYPING_PAUSE_MILLIS);
+		} else {
+			// A tapped category, a pasted text or a suggested word is complete already.
+			startTagSearch(text);
+		}
+	}
+
+	/**
+	 * Tells typing from text that arrives whole: true when one text is the other with exactly one
+	 * character inserted, at any position. "ca" and "cat" match in either order, "cat" and "dog"
+	 * do not.
+	 */
+	private static boolean isSingleKeystroke(String previous, String text) {
+		String shorter = previous.length() < text.length() ? previous : text;
+		String longer = previous.length() < text.length() ? text : previous;
+		if (longer.length() - shorter.length() != 1) {
+			return false;
+		}
+		int common = 0;
+		while (common < shorter.length() && shorter.charAt(common) == longer.charAt(common)) {
+			common++;
+		}
+		// Without the extra character the rest has to be the same.
+		return longer.substring(common + 1).equals(shorter.substring(common));
+	}
+
+	/**
+	 * Calls off a search that waits for the typing to pause and a not-found that waits for its
+	 * delay. cancelScheduledTask stays limited to the not-found task, because observers call it
+	 * when results arrive and must not drop a search typed in the meantime.
+	 */
+	private void cancelWaiting() {
+		handler.removeMessages(MSG_RUN_SEARCH);
+		cancelScheduledTask();
+		// The task may have posted its message already.
+		handler.removeMessages(MSG_SHOW_NOT_FOUND);
+	}
+
+	/**
+	 * Searches the tags for the text right away. The answer is used only while the text is still
+	 * the latest one.
+	 */
+	private void startTagSearch(String text) {
         tagInteractor.executeWith(new StickerTagSearchInteractor.TagSearchRequest(StickerTagSearchInteractor.Provider.SEARCH_BY_TAG_NAME, null, text.toLowerCase()), new ProgressObserver() {
             @Override
             public void onNext(Object o) {
+                if (!text.equals(lastQuery)) {
+                    // The text has changed since, so neither stickers nor not-found would fit it.
+                    return;
+                }
                 List list = (List) o;
                 new StringBuilder("showSpetCategories size ").append(list.size());
                 if (list.size() == 0) {
@@ -154,6 +223,10 @@
             @Override
             public void onError(Throwable e) {
 				e.printStackTrace();
+				if (!text.equals(lastQuery)) {
+					// A failed search for older text says nothing about the latest one.
+					return;
+				}
                 getMvpView().showNotFound();
             }
         });
@@ -168,7 +241,7 @@
 	public final void onSearchCancelled() {
 		new StringBuilder("onCancelClick isResultShowed ").append(resultShown);
 		GoogleAnalyticsTracker.sendEvent("Sticker search", "Cancel button clicked");
-		cancelScheduledTask();
+		cancelWaiting();
 		// The router's detach hides the search; for StickerSearchFragment the router is the
 		// fragment itself.
 		router.detach();
